Search responses fail to parse as a whole whenever a single aggregation bucket carries a "key" that is not a whole number. A text key such as a country or varietal name, or a fractional value, makes Gson throw while filling the Integer key field. The user then gets no filters and no results, not just one unusable bucket.

Buckets should parse whatever form their key takes. Callers that read the key as an Integer should keep getting the same value for whole-number keys. The key should also be readable exactly as the server sent it.

Today the bucket's key is declared as a boxed Integer under @SerializedName("key"), and Gson fills it with its built-in Integer adapter. That adapter accepts a JSON number that is integral and also a quoted string that holds an integer. For anything else it throws: a string like "France", a fraction like 12.5, or a number outside int range. The exception is a JsonSyntaxException, and it happens in the middle of deserialising the whole search response, so the bucket does not come back as null. The entire parse fails and nothing reaches the screen.

Other code already reads a Bucket out of a varietals group and names it countryModel. So these buckets do represent things like countries and varietals, and search engines commonly key those by their text. One such bucket is enough to break parsing today. The getters pass values through with no checks, so the class offers no tolerance of its own.

I could change the field to a String. That breaks every caller of getKey(), which other code probably uses as a numeric identifier for categories and types. I could also write a custom TypeAdapter that turns bad keys into null. That would lose the text, and a country bucket is useless without it. The better choice is to hold the raw JsonElement for "key". Gson has a native adapter for JsonElement fields, so any primitive, null, or odd value parses without error. The numeric view and the text view can then both be derived from that one value.

getKey() keeps its name and its Integer return type. It returns the key when the value is a whole number within int range, whether it came as a JSON number or as a numeric string. It returns null for a missing key, an explicit null, text, a fraction, or an overflow. I derive it with getAsBigDecimal().intValueExact(). Text throws NumberFormatException, and a non-zero fractional part or an out-of-range value throws ArithmeticException. I catch both and turn them into null, so the lenience lives in one small private helper. A boolean primitive goes through getAsBigDecimal on the string "true", which also throws NumberFormatException and yields null. A JsonNull or a non-primitive element fails the isJsonPrimitive check and yields null as well.

A new getKeyAsString() gives the key exactly as it was sent, or null when it is missing or null. For primitives it uses getAsString. For a structured value, which should not occur, it falls back to toString rather than throwing. This is the accessor a country or varietal screen would use.

setKey(Integer) keeps its signature. It stores a JsonPrimitive for a non-null value and null otherwise, so getKey() returns what was set. If something serialises a Bucket back out with Gson, an integer key still comes out as a JSON number, so no stored or sent format changes shape.

Two examples show the difference. For {"key": 7, "doc_count": 3} the present code gives getKey() 7 and getDocCount() 3. The new code gives the same, and getKeyAsString() returns "7". For {"key": "France", "doc_count": 12} the present code throws during parsing and the whole response is lost. The new code parses it, getKey() returns null, getKeyAsString() returns "France", and getDocCount() returns 12. For {"key": 12.5} the present code throws. Now getKey() is null and the text is "12.5". For {"key": 12.0} both versions give 12, because the Integer adapter accepts an integral double and intValueExact accepts a zero fraction.

The one caller-visible change is that a call which used to crash the parse now returns null from getKey() for non-integer keys. A missing "key" already produced null, so callers that unbox into an int were already exposed to that. I am rewriting the field's doc comment to say the null now also covers text and fractional keys. The file header says the bucket has "an Integer key", which stops being true of the storage, so I am updating it to describe the raw key and the two views. The header's remark that renaming Java fields is harmless while changing annotation strings breaks parsing still holds, because the annotation string stays "key".

New imports are needed for JsonElement and JsonPrimitive, both from Gson, which the file already depends on. BigDecimal appears only as an intermediate value, so it needs no import. The docCount field and all seven AggregationList groups stay as they are. Only the key was brittle.

A test should deserialise buckets with an integer key, a numeric string key, a text key, a fractional key, an integral double key, an explicit null key and no key at all. It should assert getKey() and getKeyAsString() for each, and assert that none of them throws. A further case should check that setKey(5) followed by getKey() returns 5 and that Gson writes it back as the number 5.

@@ -1,25 +1,31 @@
 /*
- * Holds one bucket of a search aggregation as Gson maps it from JSON: an Integer key, a document
+ * Holds one bucket of a search aggregation as Gson maps it from JSON: a key, a document
  * count under "doc_count", and up to seven nested AggregationList groups for unit sizes, types,
  * brands, regions, product features, price ranges and countries. Gson matches each field by its
  * @SerializedName string, so renaming a Java field keeps parsing intact but changing an annotation
  * string breaks it. Any group missing from the JSON stays null, and the accessors pass values
- * through with no checks, so callers must null-check each group.
+ * through with no checks, so callers must null-check each group. The key is kept as the raw JSON
+ * value, so a bucket whose key is text or a fraction still parses; getKey() gives it as an Integer
+ * only when it is a whole number, and getKeyAsString() gives it as sent.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.ProductSearch;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Bucket {
 
     /**
-     * Boxed Integer, so a bucket without "key" yields null, and unboxing getKey() into an int
-     * would then throw a NullPointerException.
+     * Raw JSON value of "key". Buckets may carry a number, a numeric string or plain text here;
+     * holding the JsonElement lets all of them parse instead of failing the whole response.
+     * getKey() returns null for a missing, null, text or fractional key, and unboxing it into an
+     * int would then throw a NullPointerException.
      */
     @SerializedName("key")
     @Expose
-    private Integer key;
+    private JsonElement key;
     @SerializedName("doc_count")
     @Expose
     private Integer docCount;
@@ -67,12 +73,27 @@
     @Expose
     private AggregationList countries;
 
+    /**
+     * Returns the key as an Integer when it is a whole number within int range, whether it came
+     * as a JSON number or a numeric string; returns null when the key is missing, null, text, a
+     * fraction or out of range.
+     */
     public Integer getKey() {
-        return key;
+        return toInteger(key);
+    }
+
+    /**
+     * Returns the key as the JSON gave it, as text, or null when the key is missing or null.
+     */
+    public String getKeyAsString() {
+        if (key == null || key.isJsonNull()) {
+            return null;
+        }
+        return key.isJsonPrimitive() ? key.getAsString() : key.toString();
     }
 
     public void setKey(Integer key) {
-        this.key = key;
+        this.key = key == null ? null : new JsonPrimitive(key);
     }
 
     public Integer getDocCount() {
@@ -123,4 +144,15 @@
         this.pricerange = pricerange;
     }
 
+    private static Integer toInteger(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
